The fill-in-the-blank bank mixes two kinds of question: most test a grammar form, but a few test word meaning. That split is recorded only in a code comment, so a screen that wants to offer a grammar-only or a vocabulary-only practice round has to copy those index numbers by hand. Those copies go stale as soon as the bank changes. The bank itself should say which kind each question is and list the questions of either kind. Everything callers get today, including sizes, questions and answers, must stay the same.

The class keeps twenty questions in `que` and their answer letters in `ans`. The two arrays are index-aligned, and the constructor fills every slot of both. Callers either read the public arrays directly or go through `getQuestion` and `getCorrectAnswer`. Both getters return null for an index outside 0 to 19, because the array access throws and the empty catch keeps the starting null.

The bank also knows that its questions are not all alike, but it only knows this in a comment. Just before item 13 the comment reads "Items 13, 14, 18 and 19 test word meaning rather than a grammar form." No code carries that fact. A practice screen that wants to separate grammar drills from vocabulary drills would have to hard-code 13, 14, 18 and 19 itself. Those numbers would silently go wrong once the questions are reordered or added to. The caller I know of only constructs the bank with `new Questions_FillBlanks()`, so today nothing filters by kind. I want the bank to expose that split so nobody has to copy it.

I will record the kind in a third array, `vocab`, declared next to `que` and `ans`, with `vocab[i]` true when item i tests word meaning. I considered a few other ways and this one fits best. A per-item string such as "grammar" or "vocabulary" would need twenty new assignments and would invite spelling drift. A hard-coded list of four indices inside a method would keep the knowledge away from the items it describes, which is the same weakness the comment has now. A boolean array fits the existing pattern of index-aligned arrays. It also has a useful default: Java fills a new `boolean[20]` with false, so only the four vocabulary items need an explicit `vocab[i] = true`. The grammar items need no new lines at all.

I keep the field public to match `que` and `ans`, which are already read directly. The field's comment gets the same warning that `que` and `ans` already carry: the arrays belong together by index. Inserting an item into one array without the others shifts every later flag onto the wrong question. I will extend the existing doc on `que` and `ans` so that all three arrays are named together, rather than writing a separate comment that could drift from it.

The constructor allocates `vocab = new boolean[20]` right after the other two arrays. The comment above the allocation says "every slot is assigned below, so no element is left null". Once a third array exists that is not assigned slot by slot, that is no longer true of it. I will reword the comment: que and ans are fully assigned, and vocab starts all false, which means grammar. The file's header comment also describes "two index-aligned string arrays that the constructor fills completely". That too becomes incomplete, so I will mention the boolean array there and say that only the vocabulary items are set.

At the items themselves, I set `vocab[13]` and `vocab[14]` right after their `ans` lines, and the same for 18 and 19. Keeping each flag beside its `ans` assignment means anyone moving an item sees all three lines together. I also extend the comment before item 13 so it says the four items are flagged in `vocab`. The comment then points at the code that enforces what it says.

For reading the flag I add `isVocabulary(int index)`, written in the same swallow-and-default style as the two existing getters. It starts from false, tries `vocab[index]` and ignores the exception. An out-of-range index therefore gives false instead of throwing. Returning false rather than something null-like is a consequence of the primitive type. Callers that range-check with `getQlib_size` never reach that case. For everyone else the result matches how the other getters tolerate bad indices.

The second addition, `getIndicesOfKind(boolean vocabulary)`, is the part a practice screen actually needs. It returns the indices of all items whose flag equals the argument, in ascending order. I count first and then fill an `int[]` of exactly that size. That avoids pulling in a collection class the file does not use, and it keeps the result a plain array like the rest of the class. Comparing `vocab[i] == vocabulary` lets one loop serve both kinds. The two results are complementary by construction: together they cover 0 to 19 exactly once, whatever the flags are.

Here are concrete values under the new lines. `getIndicesOfKind(true)` gives {13, 14, 18, 19}. `getIndicesOfKind(false)` gives the sixteen indices 0 through 12, 15, 16 and 17. `isVocabulary(13)` gives true, `isVocabulary(0)` gives false, and `isVocabulary(20)` or `isVocabulary(-1)` gives false through the catch. Under the present lines none of these calls exists. The only way to learn that item 13 is a vocabulary question is to read the comment in the source.

Nothing existing changes behaviour. `que` and `ans` keep the same contents and length, so `getQlib_size` still returns 20. `getQuestion(25)` and `getCorrectAnswer(20)` still return null. The d, a, b, c answer cycle noted at item 0 is untouched, because no answer letter moves. The constructor call the caller makes still compiles and still yields a fully populated bank; it now also carries a `vocab` array of the same length. There is no stored format or protocol involved, since the bank is built in memory every time.

A test should pin down several things. `vocab.length` equals `que.length`. `getIndicesOfKind(true)` is exactly {13, 14, 18, 19}. The union of both kinds' results is 0..19 with no duplicates and no gaps. `isVocabulary` returns false for 20 and -1 rather than throwing. A further check would compare `getIndicesOfKind(true).length` plus `getIndicesOfKind(false).length` against `getQlib_size()`. That check breaks immediately if someone grows `que` without growing `vocab`, which is the main way this kind of array can drift.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty fill-in-the-blank questions in two index-aligned string arrays that the constructor
- * fills completely. que[i] is a sentence with a ______ gap followed by four options, and ans[i] is
- * the lowercase letter of the option that fills the gap. Callers read the arrays directly or
- * through the getters, and the getters turn any index outside 0 to 19 into null.
+ * fills completely, plus an index-aligned boolean array in which only the vocabulary items are set.
+ * que[i] is a sentence with a ______ gap followed by four options, and ans[i] is the lowercase
+ * letter of the option that fills the gap. Callers read the arrays directly or through the
+ * getters, and the string getters turn any index outside 0 to 19 into null. Callers can also ask
+ * whether an item tests grammar or vocabulary and list the items of either kind.
  */
 package com.com.techseers.generalmcqs.ENGLISH.FILL_BLanks;
 
@@ -12,16 +14,23 @@
 public class Questions_FillBlanks {
 
     /**
-     * que[i] and ans[i] belong together. Inserting or removing in one array alone shifts every
-     * later answer onto the wrong question.
+     * que[i], ans[i] and vocab[i] belong together. Inserting or removing in one array alone shifts
+     * every later answer or kind flag onto the wrong question.
      */
     public String que[], ans[];
 
+    /**
+     * vocab[i] is true when que[i] tests word meaning and false when it tests a grammar form.
+     */
+    public boolean vocab[];
+
     public Questions_FillBlanks() {
-        // Sized for exactly twenty entries, and every slot is assigned below, so no element is
-        // left null.
+        // Sized for exactly twenty entries, and every slot of que and ans is assigned below, so no
+        // element is left null. vocab starts all false, which marks an item as grammar, and only
+        // the vocabulary items are set to true.
         que = new String[20];
         ans = new String[20];
+        vocab = new boolean[20];
 
         // The gap is written as six underscores. Each option sits after a \n\n break with its
         // uppercase label, matching the layout of the other banks.
@@ -118,13 +127,15 @@
                 + "D. has worked";
         ans[12] = "d";
 
-        // Items 13, 14, 18 and 19 test word meaning rather than a grammar form.
+        // Items 13, 14, 18 and 19 test word meaning rather than a grammar form, so each of them is
+        // flagged in vocab right after its answer.
         que[13] = "Fill in the blank with the correct word: His ______ remarks hurt everyone's feelings.\n\n"
                 + "A. caustic\n\n"
                 + "B. tactful\n\n"
                 + "C. gentle\n\n"
                 + "D. polite";
         ans[13] = "a";
+        vocab[13] = true;
 
         que[14] = "Fill in the blank with the correct word: The plan was so ______ that nobody could understand it.\n\n"
                 + "A. lucid\n\n"
@@ -132,6 +143,7 @@
                 + "C. simple\n\n"
                 + "D. plain";
         ans[14] = "b";
+        vocab[14] = true;
 
         que[15] = "Fill in the blank with the correct word: Hardly had he reached home ______ it began to rain.\n\n"
                 + "A. than\n\n"
@@ -160,6 +172,7 @@
                 + "C. mild\n\n"
                 + "D. slight";
         ans[18] = "b";
+        vocab[18] = true;
 
         que[19] = "Fill in the blank with the correct word: The thief was ______ by the police in the market.\n\n"
                 + "A. appreciated\n\n"
@@ -167,6 +180,7 @@
                 + "C. apprehended\n\n"
                 + "D. apprised";
         ans[19] = "c";
+        vocab[19] = true;
     }
 
     /**
@@ -202,4 +216,40 @@
         }
         return answer;
     }
+
+    /**
+     * True when the question at index tests word meaning, false when it tests a grammar form. An
+     * index outside 0 to 19 also gives false through the same swallowed exception as the getters
+     * above, so isVocabulary(13) gives true and isVocabulary(20) gives false.
+     */
+    public boolean isVocabulary(int index) {
+        boolean vocabulary = false;
+        try {
+            vocabulary = vocab[index];
+        } catch (Exception e) {
+        }
+        return vocabulary;
+    }
+
+    /**
+     * Indices of every question of one kind, in ascending order: true gives the vocabulary items
+     * and false gives the grammar items. The two results together cover every index exactly once,
+     * so getIndicesOfKind(true) gives {13, 14, 18, 19} and getIndicesOfKind(false) the other 16.
+     */
+    public int[] getIndicesOfKind(boolean vocabulary) {
+        int count = 0;
+        for (int i = 0; i < vocab.length; i++) {
+            if (vocab[i] == vocabulary) {
+                count++;
+            }
+        }
+        int indices[] = new int[count];
+        int next = 0;
+        for (int i = 0; i < vocab.length; i++) {
+            if (vocab[i] == vocabulary) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 }
